The slide-to-open control only accepts a release when the slider is already within 30 pixels of the far side. A quick flick that lets go earlier springs back, so people have to drag carefully across the whole width. A brisk flick towards the far side should count as finished too, in both directions, provided the slider has covered a fair part of the way. Slow short drags, cancelled gestures and flicks the other way must still return. When the listener accepts, the slider should come to rest at the far edge. Going back, it should return exactly to where it started.

The finish decision in handleUp depends on position alone. For left-to-right it asks whether mSliderPosition has reached width minus paddingEnd minus the bitmap width minus SCROLL_DETECT_THRESHOULD, and for right-to-left whether it is within the same 30 pixels of paddingStart. Nothing in onTouchEvent records how fast the finger moves: a down stores mLastX, a move passes event.x on, and an up calls handleUp with no information about the release. A flick is therefore treated as a drag that stopped too early.

Take a view 600 wide with 20 of padding on both sides and an 80 wide bitmap, sliding left to right. The slider runs from 20 to 500 and finishes from 470. If the finger lets go at 300 while moving right at 2400 pixels per second, the present lines find 300 below 470, never ask the listener, and animate back to 20 over 233 ms. The intent is clear to the person holding the phone, but the control ignores it.

One cheap answer is to raise the threshold so that a release at 300 is enough. That would also accept a slow, hesitant drag that stops halfway, which is precisely the case where springing back is useful. Speed is what separates the two gestures, so I want speed as a second criterion and the 30 pixel rule left as it is. The platform's VelocityTracker does this measurement already, and it saves me from smoothing move deltas by hand.

Speed alone is too generous, though. A nervous tap with a little sideways motion can be fast and still cover almost nothing, and this control probably guards something people do not want to trigger by accident. So a flick also has to leave the slider at least a quarter of the way along its track. In the example the track is 480 long, so the slider must have moved 120, to position 140 or beyond. The release at 300 qualifies easily; one at 60 does not, however fast it is.

The minimum speed is 600 density-independent pixels per second, scaled by the display density so that the gesture feels the same on different screens. At density 3 that makes 1800 pixels per second, and the 2400 in the example passes. The platform's own minimum fling velocity is meant for scrolling lists and is low enough that an ordinary drag would often exceed it, so I choose a stricter figure of my own.

Sign matters as much as size. Left to right needs a velocity at or above the positive minimum, right to left one at or below the negative minimum. With the same measurements mirrored, the slider starts at 500 and a release at 300 with minus 2400 finishes, while the same position with plus 2400 goes back. Comparing the absolute speed would accept somebody changing their mind and throwing the slider home.

Accepting a flick raises a question that the position rule mostly avoids: where the slider rests. Today a listener returning true leaves it where it was released, at most 30 pixels short, which is hardly noticeable. After a flick that could be the middle of the view, which looks like a stuck control. So an accepted finish now slides on to the far edge. From 300 in the example that is 200 pixels and takes 166 ms, using the same duration rule as the way back. The same applies to an ordinary drag released at 480, which now closes its last 20 pixels.

I keep the listener call at the moment of release rather than at the end of that slide. Its return value decides which way the slider goes, so it has to come first, and a caller that starts work in onScrollFinish gets it as early as it does now. The room's PK dialog implements this listener, so its callback will simply fire for flicks as well. The interface stays as it is; only the description of the return value has to change, because returning true now means resting at the far edge.

The new slide creates a timing hazard in setDirection. That method clears the position to NaN so that the next draw places the slider, but a running animator would write its own value over that NaN on the next frame. The hazard exists today during a spring back, and it becomes much more likely once every accepted finish has a slide after it, since a direction switch is a natural response to a finish. Cancelling the running animation before the position is cleared settles it, and cancelling does not deliver a further update.

The listener may also call setDirection synchronously, before handleUp has started any animation. Then mSliderPosition is already NaN when the slide would begin, and animating from NaN makes no sense. The animation step returns early in that case and the next draw puts the slider at the start edge for the new direction. This holds whether the listener answers true or false.

Both the flick test and the slide need a start edge and a far edge for the current direction, and this is where the present lines disagree with themselves. Drawing places a right-to-left slider using mSliderImageOfRightToLeft.width, but the clamp in handleMove and the reset target in handleUp use mSliderImageOfLeftToRight.width in both directions. With images 80 and 100 wide in the 600 wide view, the slider is first drawn at 480 and springs back to 500, running 20 pixels into the end padding. Both images are public vars, so equal widths cannot be assumed. I derive the edges once from the image for the current direction and let drawing, clamping and resetting share them; with equal widths every position stays the same.

The tracker has a simple life. It is obtained only after a down has passed the start-area checks, fed with moves and the final up, and recycled as soon as the release velocity has been read, before the listener runs. A cancel recycles it without reading anything and still calls handleUp with allowFinish false, so an interrupted flick cannot finish. Obtaining a tracker first drops any leftover one, in case an earlier gesture never ended properly. The existing check on mResetAnimator also covers the slide to the far edge, so a new down is refused until the slider is at rest.

I leave the easing alone. The default curve starts gently, which is not a perfect continuation of a flick, but the remaining distance is short and the duration is well under half a second. Carrying the finger's speed into the animation would need a different duration rule and more tuning than this need justifies.

Tests should pin down the decision more than the motion. In both directions: a fast release halfway asks the listener once; a slow one halfway does not; a fast one before a quarter of the track does not; a fast one in the wrong direction does not; and a cancel never does. The old boundary should hold at zero speed, with 470 finishing and 469 returning in the example view. Two more cases deserve coverage: setDirection called during the slide must leave the slider at the new start edge, and images of different widths must return to the position where they were first drawn.

@@ -1,10 +1,11 @@
 /*
  * Draws a draggable slider bitmap over a text view and reports when the user drags it close to the
- * far side. The direction picks which bitmap and label are shown and which edge the slider starts
- * from, and drawSlider places the slider on the first draw after its position is cleared to NaN.
- * Touches flow from onTouchEvent to handleMove, which shifts and clamps the position, and to
- * handleUp, which checks the finish threshold, asks mScrollListener whether to keep the result,
- * and otherwise animates the slider back to its start edge.
+ * far side or flicks it that way. The direction picks which bitmap and label are shown and which
+ * edge the slider starts from, and drawSlider places the slider on the first draw after its
+ * position is cleared to NaN. Touches flow from onTouchEvent to handleMove, which shifts and clamps
+ * the position, and to handleUp, which checks the finish threshold and the release speed, asks
+ * mScrollListener whether to keep the result, and animates the slider on to the far edge or back
+ * to its start edge.
  */
 package com.ixtezo.module_room.widget
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import com.ixtezo.module_room.R
 import com.noober.background.view.BLTextView
 import kotlin.math.abs
@@ -30,13 +32,24 @@
 
     private var TAG = "ScrollOpenView"
 
-    // duration of reset animation for full scroll(0 => FULL_SCROLL_DURATION_MS)
+    // duration of reset or finish animation for full scroll(0 => FULL_SCROLL_DURATION_MS)
     private val FULL_SCROLL_DURATION_MS = 500
     /**
      * Pixels of tolerance short of the far edge within which a release still counts as a finished
      * scroll.
      */
     private val SCROLL_DETECT_THRESHOULD = 30
+
+    /**
+     * Slowest release, in pixels per second, that counts as a flick (600dp per second).
+     */
+    private val FLICK_MIN_SPEED = 600 * resources.displayMetrics.density
+
+    /**
+     * Share of the track the slider must have covered before a flick can finish the scroll, so
+     * that a hasty tap on the slider does not.
+     */
+    private val FLICK_MIN_TRAVEL = 0.25f
 
     private var mLastX = 0f
 
@@ -66,7 +79,11 @@
 
     private var mDirection = Direction.LEFT_TO_RIGHT
 
+    // the latest slide, either back to the start edge or on to the far edge
     private var mResetAnimator: ValueAnimator? = null
+
+    // follows the finger from an accepted down to its release or cancel, null between gestures
+    private var mVelocityTracker: VelocityTracker? = null
 
     /**
      * Changing direction swaps the label and clears the position so the next draw places the
@@ -74,6 +91,8 @@
      */
     fun setDirection(direction: Direction) {
         if (mDirection != direction) {
+            // A slide still running would overwrite the cleared position on its next frame.
+            mResetAnimator?.cancel()
             mDirection = direction
             mSliderPosition = Float.NaN
             if (direction == Direction.LEFT_TO_RIGHT) {
@@ -90,33 +109,40 @@
         drawSlider(canvas)
     }
 
+    private fun sliderImage(): Bitmap = if (mDirection == Direction.LEFT_TO_RIGHT) {
+        mSliderImageOfLeftToRight
+    } else {
+        mSliderImageOfRightToLeft
+    }
+
+    private fun sliderMinPosition(): Float = paddingStart.toFloat()
+
+    // The last spot where the current bitmap still fits before the end padding.
+    private fun sliderMaxPosition(): Float = (width - paddingEnd - sliderImage().width).toFloat()
+
+    private fun sliderStartEdge(): Float =
+        if (mDirection == Direction.LEFT_TO_RIGHT) sliderMinPosition() else sliderMaxPosition()
+
+    private fun sliderFarEdge(): Float =
+        if (mDirection == Direction.LEFT_TO_RIGHT) sliderMaxPosition() else sliderMinPosition()
+
     private fun drawSlider(canvas: Canvas) {
-        if (mDirection == Direction.LEFT_TO_RIGHT) {
-            // A position of NaN means the slider has not been placed yet, so it is put at the start
-            // padding on the first draw.
-            if (mSliderPosition.isNaN()) {
-                mSliderPosition = paddingStart.toFloat()
-            }
-
-            val top = (height - mSliderImageOfLeftToRight.height) / 2f
-            canvas.drawBitmap(mSliderImageOfLeftToRight, mSliderPosition, top, mSliderPaint)
-        } else {
-            if (mSliderPosition.isNaN()) {
-                // Right-to-left starts flush against the end padding, so the bitmap's right side
-                // sits at width minus paddingEnd.
-                mSliderPosition = (width - paddingEnd - mSliderImageOfRightToLeft.width).toFloat()
-            }
-
-            val top = (height - mSliderImageOfRightToLeft.height) / 2f
-            canvas.drawBitmap(mSliderImageOfRightToLeft, mSliderPosition, top, mSliderPaint)
-        }
+        // A position of NaN means the slider has not been placed yet, so it is put at the start
+        // edge on the first draw.
+        if (mSliderPosition.isNaN()) {
+            mSliderPosition = sliderStartEdge()
+        }
+
+        val image = sliderImage()
+        val top = (height - image.height) / 2f
+        canvas.drawBitmap(image, mSliderPosition, top, mSliderPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         super.onTouchEvent(event)
         when (event!!.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Touches are ignored while the slider is springing back; returning false on a
+                // Touches are ignored while the slider is moving by itself; returning false on a
                 // down keeps the rest of that gesture from reaching this view.
                 if (mResetAnimator != null && mResetAnimator!!.isRunning) return false
 
@@ -130,15 +156,21 @@
                 ) return false
 
                 mLastX = event.x
+                recycleVelocityTracker()
+                mVelocityTracker = VelocityTracker.obtain()
+                mVelocityTracker?.addMovement(event)
             }
             MotionEvent.ACTION_MOVE -> {
+                mVelocityTracker?.addMovement(event)
                 handleMove(event.x)
             }
             MotionEvent.ACTION_UP -> {
-                handleUp()
+                mVelocityTracker?.addMovement(event)
+                handleUp(releaseVelocity = takeReleaseVelocity())
             }
             // A cancelled gesture only puts the slider back; it never counts as finished.
             MotionEvent.ACTION_CANCEL -> {
+                recycleVelocityTracker()
                 handleUp(allowFinish = false)
             }
         }
@@ -151,44 +183,70 @@
         val offsetX = newX - mLastX
         mSliderPosition += offsetX
 
-        mSliderPosition = max(
-            paddingStart.toFloat(),
-            min(
-                mSliderPosition,
-                (width - paddingEnd - mSliderImageOfLeftToRight.width).toFloat()
-            )
-        )
+        mSliderPosition = max(sliderMinPosition(), min(mSliderPosition, sliderMaxPosition()))
 
         mLastX = newX
         invalidate()
     }
 
-    private fun handleUp(allowFinish: Boolean = true) {
+    private fun handleUp(allowFinish: Boolean = true, releaseVelocity: Float = 0f) {
 
         // With width 600, paddingEnd 20, a bitmap 80 wide and the threshold of 30, a left-to-right
-        // release finishes once the position reaches 470 or more.
+        // release finishes at any speed once the position reaches 470 or more.
         val isScrollFinished = if (mDirection == Direction.LEFT_TO_RIGHT) {
             mSliderPosition >= (width - paddingEnd - mSliderImageOfLeftToRight.width - SCROLL_DETECT_THRESHOULD)
         } else {
             mSliderPosition <= (paddingStart + SCROLL_DETECT_THRESHOULD)
         }
 
-        if (allowFinish && isScrollFinished) {
-            // A listener returning true leaves the slider where it was released and skips the
-            // reset animation.
-            if (mScrollListener?.onScrollFinish() == true) return
-        }
-        val reset = if (mDirection == Direction.LEFT_TO_RIGHT) {
-            paddingStart
+        if (allowFinish && (isScrollFinished || isFlickToFarEdge(releaseVelocity))) {
+            // A listener returning true keeps the result, so the slider covers the distance that
+            // is left and rests at the far edge.
+            if (mScrollListener?.onScrollFinish() == true) {
+                animateSliderTo(sliderFarEdge())
+                return
+            }
+        }
+        animateSliderTo(sliderStartEdge())
+    }
+
+    private fun isFlickToFarEdge(velocity: Float): Boolean {
+        val track = abs(sliderFarEdge() - sliderStartEdge())
+        val travelled = abs(mSliderPosition - sliderStartEdge())
+        // The sign of the velocity tells a flick onwards from one back to the start.
+        val isFastEnough = if (mDirection == Direction.LEFT_TO_RIGHT) {
+            velocity >= FLICK_MIN_SPEED
         } else {
-            width - paddingEnd - mSliderImageOfLeftToRight.width
-        }
-
-        val resetAnimation = ValueAnimator.ofFloat(mSliderPosition, reset.toFloat())
-        // Duration scales with the distance back over the full width: with width 1000, a slider at
+            velocity <= -FLICK_MIN_SPEED
+        }
+        return isFastEnough && travelled >= track * FLICK_MIN_TRAVEL
+    }
+
+    /**
+     * Horizontal speed of the finger in pixels per second; ends the tracking of this gesture.
+     */
+    private fun takeReleaseVelocity(): Float {
+        val tracker = mVelocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.xVelocity
+        recycleVelocityTracker()
+        return velocity
+    }
+
+    private fun recycleVelocityTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
+
+    private fun animateSliderTo(target: Float) {
+        // The listener may have switched the direction; the next draw then places the slider.
+        if (mSliderPosition.isNaN()) return
+
+        val resetAnimation = ValueAnimator.ofFloat(mSliderPosition, target)
+        // Duration scales with the distance to go over the full width: with width 1000, a slider at
         // 700 returning to 0 animates for 350 ms.
         resetAnimation.duration =
-            (abs(mSliderPosition - reset) / width * FULL_SCROLL_DURATION_MS).toLong()
+            (abs(mSliderPosition - target) / width * FULL_SCROLL_DURATION_MS).toLong()
         resetAnimation.addUpdateListener {
             mSliderPosition = it.animatedValue as Float
             invalidate()
@@ -200,7 +258,9 @@
 
     interface ScrollListener {
         /**
-         * @return true to stop auto reset animation
+         * Called on release, before the slider moves on or back.
+         *
+         * @return true to stop auto reset animation and let the slider rest at the far edge
          */
         fun onScrollFinish(): Boolean
     }
